The screen adjustment test only ever moves the gamma slider. Brightness and contrast stay at 100 throughout, so the final claim that reset restores all three settings would pass even if reset ignored two of them, and nothing shows that those two sliders store a value or change the preview. Please cover brightness and contrast as thoroughly as gamma: stored, drawn in the preview, kept when the activity is recreated, and undone by reset. The gamma test should also show that moving gamma leaves the other two settings alone. No existing check may be weakened.

The gamma test ends by asserting that gamma, brightness and contrast all read 100 after the reset button is clicked, and its comment says reset restores all three settings. The only value it sets beforehand is gamma, at 200. Brightness and contrast begin at 100 and are never moved, so for them the final assertion compares a default with itself. It documents an intention without testing it.

Concrete values make this plain. Suppose reset cleared gamma and forgot the other two. Today the stored values go from 200, 100, 100 to 100, 100, 100, and the assertion passes. If brightness and contrast have first been moved to 120, the same faulty reset leaves 100, 120, 120, and a comparison with 100, 100, 100 fails. The same blind spot covers the steps before reset: a brightness slider wired to nothing, or one that stores a value the preview ignores, gets past the present checks.

I want a second test rather than a longer first one. The gamma test already follows one story, including the switch to the dark sample, and mixing two more sliders into it would blur which setting caused a wrong pixel. A separate test can stay on the bright sample from start to finish, so the preview pixel can be read again after recreation without first working out which image is showing. It also keeps gamma at 100, so the expected pixel reflects only the two settings under test.

Both tests need the same raw material, so three small helpers make sense. brightSample decodes the drawable and takes its centre pixel. adjusted sends each colour channel through ScreenAdjustment.curve and keeps alpha, with the arithmetic the gamma test does inline now. For a pixel of 0xff204060 it looks up entries 32, 64 and 96 and puts the results back in the red, green and blue positions, exactly as the inline expression does. stored returns the three percentages in a fixed order, which lets each assertion compare the whole state instead of one field.

With stored available, the gamma test gets stricter at no cost. Where it checks only that gamma is 200, it can check for 200, 100, 100, which also catches a gamma slider that disturbs a neighbour. Its expected pixel still comes from a curve of 200, 100, 100, so the preview check there means what it meant before. The closing comment has to change, because in that test reset only has gamma to undo; the proof for the other settings belongs to the new test.

Finding the sliders needs some care. The gamma slider is reached through its content description, and I would rather not assume resource names for the other labels. Any node offering SetProgress that does not carry the gamma label is a candidate, and the test insists there are exactly two. The screen probably holds just these three sliders; if a fourth is ever added, the count fails loudly rather than letting the test drive the wrong control. I also avoid depending on which of the two comes first. After one move the sorted values must be 100, 100, 120, and after both moves the ordered values must be 100, 120, 120. Together these show that each slider changes one setting and that gamma ends up untouched.

I put both sliders at the same value, 120, on purpose. adjusted takes gamma and a single value for the remaining two curve arguments, so the expected pixel is right whichever of them is brightness. The cost is that this pixel check cannot notice the two being swapped on their way into the drawing. I accept that, since the test's job is to show that both settings reach the screen, and a guess about argument order would be a worse foundation. I expect 120 to lie inside both slider ranges and to be stored without rounding; if it is not, the stored comparison fails before any pixel is examined.

A pixel check proves nothing if the curve happens to leave the sample alone, so the new test carries the same guard as the gamma one: the expected pixel must differ from the raw sample. After the activity is recreated the preview has to show that expected pixel again, which is stronger than reading a label because it covers the drawing as well as the stored number.

The last step clicks reset and asserts two things: the stored values are 100, 100, 100, and the preview shows the raw sample again. The second matters because reset could clear the preferences while the window went on drawing with the old curve. The header comment speaks of a single test and a single value, so it needs to describe both tests.

@@ -3,8 +3,9 @@
  * the stored gamma value and the pixels actually drawn. previewPixel renders the whole window into
  * a bitmap, so what is checked is what is drawn, not node state; NATIVE graphics mode lets that
  * drawing carry the adjustment. The expected pixel is rebuilt from the sample drawable and
- * ScreenAdjustment.curve, then compared after a slider change. The test also recreates the
- * activity to check that the value persists, then resets it.
+ * ScreenAdjustment.curve, then compared after a slider change. One test works gamma, the other
+ * brightness and contrast; each also recreates the activity to check that the values persist,
+ * then resets them.
  */
 package dev.welrero.port
 
@@ -44,24 +45,33 @@
         return image.getPixel(centre.x.toInt(), centre.y.toInt())
     }
 
+    /** The centre pixel of the bright sample drawable, before any adjustment. */
+    private fun brightSample() = BitmapFactory.decodeResource(a.resources, R.drawable.adjust_sample_bright)
+        .let { it.getPixel(it.width / 2, it.height / 2) }
+
+    /** [pixel] under [gamma], with brightness and contrast both at [others] percent. */
+    private fun adjusted(pixel: Int, gamma: Int, others: Int): Int {
+        // Each colour channel is looked up in the curve by its 0..255 value, and alpha is kept.
+        val curve = ScreenAdjustment.curve(gamma, others, others)
+        return (pixel and 0xff000000.toInt()) or (curve[pixel shr 16 and 0xff] shl 16) or
+            (curve[pixel shr 8 and 0xff] shl 8) or curve[pixel and 0xff]
+    }
+
+    /** The stored gamma, brightness and contrast, in that order. */
+    private fun stored() = GamePreferences.get(a).let { listOf(ScreenAdjustment.gammaPercent(it),
+        ScreenAdjustment.brightnessPercent(it), ScreenAdjustment.contrastPercent(it)) }
+
     @Test
     fun gammaIsStoredPreviewedKeptAndReset() {
         rule.onNodeWithText(s(R.string.display_settings)).performClick()
         rule.onNodeWithText(s(R.string.screen_adjustment)).performClick()
-        val sample = BitmapFactory.decodeResource(a.resources, R.drawable.adjust_sample_bright)
-            .let { it.getPixel(it.width / 2, it.height / 2) }
+        val sample = brightSample()
         // With default settings, the preview must show the drawable's own centre pixel unchanged.
         assertEquals(sample, previewPixel())
         rule.onNodeWithContentDescription(s(R.string.gamma_label))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
-        val prefs = GamePreferences.get(a)
-        assertEquals(200, ScreenAdjustment.gammaPercent(prefs))
-        // Each colour channel is looked up in the curve by its 0..255 value, and alpha is kept.
-        // For example, red is (sample shr 16) and 0xff, and its mapped value is shifted back into
-        // bits 16-23.
-        val curve = ScreenAdjustment.curve(200, 100, 100)
-        val expected = (sample and 0xff000000.toInt()) or (curve[sample shr 16 and 0xff] shl 16) or
-            (curve[sample shr 8 and 0xff] shl 8) or curve[sample and 0xff]
+        assertEquals(listOf(200, 100, 100), stored())
+        val expected = adjusted(sample, 200, 100)
         // This guards against a pixel the curve leaves unchanged, which would let the preview
         // check pass even if gamma did nothing.
         assertNotEquals(sample, expected)
@@ -79,8 +89,32 @@
         rule.onNodeWithText("200%").assertExists()
         rule.onNodeWithText(s(R.string.adjust_reset)).performClick()
         rule.onNodeWithText("200%").assertDoesNotExist()
-        // Reset restores all three settings, not just the gamma that was changed.
-        assertEquals(listOf(100, 100, 100), listOf(ScreenAdjustment.gammaPercent(prefs),
-            ScreenAdjustment.brightnessPercent(prefs), ScreenAdjustment.contrastPercent(prefs)))
+        // Only gamma was moved here; the next test has reset undo brightness and contrast.
+        assertEquals(listOf(100, 100, 100), stored())
+    }
+
+    @Test
+    fun brightnessAndContrastAreStoredPreviewedKeptAndReset() {
+        rule.onNodeWithText(s(R.string.display_settings)).performClick()
+        rule.onNodeWithText(s(R.string.screen_adjustment)).performClick()
+        val sample = brightSample()
+        // Every slider but gamma's, in whichever order the screen lays them out.
+        val others = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress) and
+            !hasContentDescription(s(R.string.gamma_label)))
+        others.assertCountEquals(2)
+        others[0].performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
+        // One slider moves one setting only.
+        assertEquals(listOf(100, 100, 120), stored().sorted())
+        others[1].performSemanticsAction(SemanticsActions.SetProgress) { it(120f) }
+        assertEquals(listOf(100, 120, 120), stored())
+        val expected = adjusted(sample, 100, 120)
+        assertNotEquals(sample, expected)
+        assertEquals(expected, previewPixel())
+        rule.activityRule.scenario.recreate()
+        assertEquals(expected, previewPixel())
+        rule.onNodeWithText(s(R.string.adjust_reset)).performClick()
+        // Reset must reach the drawing as well as the stored values.
+        assertEquals(listOf(100, 100, 100), stored())
+        assertEquals(sample, previewPixel())
     }
 }
